Idle events say whether the device dozes, whether the screen is on and which standby bucket the app is in, but not enough to explain why background tracking slows down. A location power-save mode of "NO_CHANGE" reads the same whether battery saver is off or on.

Idle events should also report battery saver, charging, the charge level, the user's background restriction of the app, and how hot the device runs, with thermal levels as readable names. A reading that the device or its Android version cannot give should be absent, never guessed. Existing keys and values must stay as they are.

buildIdleEvent collects a snapshot that probably serves one question: was the device or the app being held back when this event fired? Today it answers with deviceIdleMode, ignoringBatteryOptimizations, the interactive and keyguard flags, and on API 28 or later locationPowerSaveMode and appStandbyBucket. Those are useful, but several of them cannot be interpreted without other state that the event does not carry.

The clearest case is locationPowerSaveMode. The platform returns LOCATION_MODE_NO_CHANGE whenever battery saver is off, and it can return the same constant when battery saver is on but its policy leaves location alone. Take two phones on API 30, one with battery saver off and one with it on under such a policy. Both currently send "NO_CHANGE" for that key and nothing else that separates them. With powerSaveMode next to it, the first sends false and the second sends true, so the mode finally has a meaning.

Charging is the second missing piece. Doze needs the device to be off the charger, and most standby-bucket limits only apply on battery power. A phone that reports "STANDBY_BUCKET_RARE" while it sits on a charger is in a very different position from one with the same bucket at a low charge, yet today the two look alike. I therefore want both the charging flag and the charge level. The level also hints at why battery saver is on, since the system often enables it below a threshold.

Two more causes are absent altogether. The user can restrict an app's background activity in the system settings, which is separate from the standby bucket and from the battery optimization exemption, so neither existing key reveals it. ActivityManager.isBackgroundRestricted does, from API 28. Heat is the other one: a hot device may throttle work for reasons that no battery key explains, and PowerManager exposes currentThermalStatus from API 29.

I considered sending one computed verdict, something like a single "restricted" flag. I reject it because it bakes our interpretation into every event, and the rules differ between Android versions. The existing code sends raw readings and leaves interpretation to whoever analyses them, so the new readings follow that approach. Replacing "NO_CHANGE" with a special text while battery saver is off is also wrong, since it would alter the value of a key that analysis may already depend on.

The version split needs care. isPowerSaveMode, isCharging and getIntProperty are all available at API 23 or below, and isDeviceIdleMode, which is itself an API 23 call, is already used without a check, so these need no new guard. The background restriction belongs in the existing isAtLeastApi28 block, whose comment has to name three keys instead of two. The thermal status needs a check of its own, so the companion gets an isAtLeastApi29 function written just like the one for API 28. On a device with API 26, the event gains powerSaveMode, charging and, when it is known, batteryLevel, while backgroundRestricted and thermalStatus stay out.

The existing casts to PowerManager, KeyguardManager and UsageStatsManager throw when the service is null. I do not want to extend that to ActivityManager and BatteryManager: a device that lacks one of them produces an event today, and adding optional readings should not take that event away. So those two use a safe cast, and a missing service only drops the keys that depend on it. The comment about throwing must then refer to the casts below it, because it no longer holds for every lookup in the function.

The charge level has a trap. For an unsupported property, getIntProperty returns Int.MIN_VALUE, but for apps that target an SDK below 28 it returns 0. Sending either number would look like a real measurement. I accept only values in 1..100 and leave the key out otherwise. An input of 57 gives a batteryLevel of 57, while Int.MIN_VALUE and 0 both give no key. This loses a true reading of 0 percent, but a device at that level is about to shut down, and a wrong zero from many healthy devices would be far worse.

For the thermal status I follow the naming used for the other integer codes: known constants become readable names and anything else becomes its decimal string. THERMAL_STATUS_SEVERE is sent as "SEVERE", and an unknown code such as 42 is sent as "42". THERMAL_STATUS_NONE is sent as "NONE" rather than omitted, so that a cool device on API 29 remains distinguishable from an older device that cannot answer at all. That distinction is worth stating in the header comment, because anyone reading the data must not take an absent key for false or normal.

For callers nothing changes in how they use the class. ScreenStateObserver passes the context, "screen" and the intent action to buildIdleEvent and hands the result to its listener, and that call keeps its signature. All existing keys keep their names and values, and in the same relative order; the new ones are placed beside the readings they help to explain. What still has to be checked is whether the receiving side accepts unknown keys in an idle event. An additive change is the mildest one possible, but I cannot settle that from the client code.

The extra readings mean a few more system service calls per event. I expect that to be acceptable, because a snapshot is built when a state change is observed and not in a loop, and the function already makes several calls of the same kind. Holding on to values between events would defeat the purpose of a snapshot, so every reading is fetched fresh.

A test should fix the version boundaries first: at API 27 none of the API 28 and 29 keys appear, at API 28 backgroundRestricted appears without thermalStatus, and at API 29 both do. It should then set battery saver on and off with an unchanged location mode and check that only powerSaveMode tells the two events apart. Charge levels of Int.MIN_VALUE, 0, 1, 100 and 101 cover both ends of the accepted range. Finally, a context without BatteryManager or ActivityManager should still yield an event that contains all the older keys.

@@ -1,15 +1,19 @@
 /*
- * Builds a snapshot of the device's power, screen-lock and app-standby state as an analytics data
- * event, stamped with the tracker's clock. Subclasses decide when to call buildIdleEvent with the
+ * Builds a snapshot of the device's power, battery, thermal, screen-lock and app-standby state as
+ * an analytics data event, stamped with the tracker's clock. A reading that the device or its
+ * Android version cannot give is left out of the data, so an absent key means "unknown" and never
+ * "false" or "normal". Subclasses decide when to call buildIdleEvent with the
  * observer type and triggering intent action. The optional DataEventHandler is only stored here:
  * setListener sets it, getListener reads it and clearListener drops it, and subclasses may
  * override the set and clear steps.
  */
 package com.zalririx.sdk.internal
 
+import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import com.zalririx.sdk.internal.domains.DataEvent
@@ -34,7 +38,13 @@
         observerType: String,
         intentAction: String?,
     ): DataEvent {
-        // The casts assume each service exists; a null from getSystemService makes the cast throw.
+        // These two services only feed optional keys, so a missing one drops its keys from the
+        // data instead of failing the whole event.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+
+        // The casts below assume each service exists; a null from getSystemService makes the
+        // cast throw.
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -47,16 +57,33 @@
             // Batterie / Gerät
             put("deviceIdleMode", powerManager.isDeviceIdleMode)
             put("ignoringBatteryOptimizations", powerManager.isIgnoringBatteryOptimizations(context.packageName))
+            // locationPowerSaveMode is always NO_CHANGE while battery saver is off, so the two
+            // values have to be read together.
+            put("powerSaveMode", powerManager.isPowerSaveMode)
+            if (batteryManager != null) {
+                // Doze and most standby-bucket limits only apply while running on battery.
+                put("charging", batteryManager.isCharging)
+                batteryLevelPercent(batteryManager)?.let { put("batteryLevel", it) }
+            }
 
             // Screen
             put("interactive", powerManager.isInteractive)
             put("keyguardLocked", keyguardManager.isKeyguardLocked)
 
-            // locationPowerSaveMode and appStandbyBucket need API 28, so on older devices those
-            // two keys are absent from the data.
+            // locationPowerSaveMode, appStandbyBucket and backgroundRestricted need API 28, so on
+            // older devices those three keys are absent from the data.
             if (isAtLeastApi28()) {
                 put("locationPowerSaveMode", describeLocationPowerSaveMode(powerManager.locationPowerSaveMode))
                 put("appStandbyBucket", standbyBucketName(usageStatsManager.appStandbyBucket))
+                if (activityManager != null) {
+                    // Set by the user in the system settings, independently of the standby bucket.
+                    put("backgroundRestricted", activityManager.isBackgroundRestricted)
+                }
+            }
+
+            // thermalStatus needs API 29 and is absent on older devices.
+            if (isAtLeastApi29()) {
+                put("thermalStatus", thermalStatusName(powerManager.currentThermalStatus))
             }
         }
         return DataEvent(
@@ -95,6 +122,31 @@
         }
     }
 
+    /**
+     * Maps known thermal statuses to readable names; any other status is reported as its decimal
+     * string.
+     */
+    private fun thermalStatusName(status: Int): String = when (status) {
+        PowerManager.THERMAL_STATUS_NONE -> "NONE"
+        PowerManager.THERMAL_STATUS_LIGHT -> "LIGHT"
+        PowerManager.THERMAL_STATUS_MODERATE -> "MODERATE"
+        PowerManager.THERMAL_STATUS_SEVERE -> "SEVERE"
+        PowerManager.THERMAL_STATUS_CRITICAL -> "CRITICAL"
+        PowerManager.THERMAL_STATUS_EMERGENCY -> "EMERGENCY"
+        PowerManager.THERMAL_STATUS_SHUTDOWN -> "SHUTDOWN"
+        else -> status.toString()
+    }
+
+    /**
+     * Battery charge in percent, or null when the device does not report it. For an unsupported
+     * property getIntProperty returns Int.MIN_VALUE, or 0 in apps that target an SDK below 28, so
+     * 0 counts as unknown too.
+     */
+    private fun batteryLevelPercent(batteryManager: BatteryManager): Int? {
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return level.takeIf { it in 1..100 }
+    }
+
     open fun clearListener() {
         listener = null
     }
@@ -114,5 +166,12 @@
         fun isAtLeastApi28(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         }
+
+        /**
+         * Build.VERSION_CODES.Q is API 29.
+         */
+        fun isAtLeastApi29(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        }
     }
 }
